DreamThemeFragment spells the same facts in several places. The argument names "dreamTheme" and "dreamDate" are typed once for writing and again for reading, so a slip in one spot compiles and only fails at runtime. View creation fetches the theme from the arguments again for every field it shows, mixes text, image loading and the count request in one method, and names the same stand-in drawable three times. Make each fact live in one place and keep the image loading separate. What users see, the stored argument names and the existing callers' usage must not change.

The fragment carries its input in a Bundle. newInstance writes the theme under "dreamTheme" and the date under "dreamDate", and the two getters read them back with the same literals typed a second time. Nothing ties the two spellings together. If the date key drifts on one side, getInt finds no entry and returns its default 0, so retrieveThemeCountMap would quietly be asked about the wrong date. If the theme key drifts, getParcelable returns null and the `!!` throws a NullPointerException. The compiler catches neither mistake.

The second source of repetition is onViewCreated. It goes through the dreamTheme getter four times, for the localized name, the detection explanation, the meaning and the theme key, and a tap goes through it a fifth time. Each access repeats requireArguments, getParcelable and the non-null assertion. The same method also builds the image URL, configures Glide and asks the view model for counts, so the short story of what the screen shows is buried in image options. Within those options, R.drawable.btn_success_background appears three times although the comment says it is meant to be one and the same drawable.

For the keys I introduce two private constants in the companion object, ARG_DREAM_THEME and ARG_DREAM_DATE, and use them on both sides. Their values stay exactly "dreamTheme" and "dreamDate". That matters because the system can save fragment arguments and restore them later, and a Bundle written before this change should still be readable. Being private, the constants add nothing to what other classes can reach.

For the theme I read the getter once at the top of onViewCreated into a local theme and use that everywhere below. I considered turning the property into a lazy one, but then its comment about reading on every access would be false, and the fragment would hold another piece of state for little gain. A local is enough, because everything that needs the theme is set up in this one method. The click handler can capture it too, which makes onOpenThemeDetailsClick, with its unused view parameter, unnecessary. The lambda still looks up listener at the moment of the tap, so a listener set after view creation is still honoured and a null one still means nothing happens.

The image code becomes loadThemeImage, which takes the theme. I pass the whole DreamTheme rather than just its key so that the URL building stays next to the Glide call that uses it. Inside, one local, placeholderResId, feeds placeholder, error and fallback. Glide can fall back to the placeholder when the other two are unset, so I could keep only the first call, but that would rest the failure case on a library default instead of stating it. Keeping the three calls with one value is clearer.

Order needs care. Today the texts are set first, then the click listener, then the image request starts, and the count request comes last. In the new onViewCreated, loadThemeImage is called after the listener is set and before retrieveThemeCountMap, so the sequence is the same. A missing theme still throws during view creation, before any text is filled in.

Take newInstance with some theme and the date 20240105. Under the present code the Bundle holds that Int under "dreamDate", the getter returns 20240105, and the view model receives it after four reads of the theme. Under the new code the Bundle content is identical and the view model receives 20240105 as well, but onViewCreated reads the theme only once. A tap hands the listener the same theme in both cases. DreamThemesPagerAdapter creates the fragment through newInstance and then calls setListener; both signatures stay as they are, so it needs no adjustment.

A test worth having creates the fragment through newInstance, checks that the three texts match the theme and that a tap delivers that theme to a listener, and repeats the tap without a listener to confirm that nothing happens. A check that the arguments still hold their values under the literal names "dreamTheme" and "dreamDate" would guard the constants against a careless rename. The image options are harder to assert, so I would compare the loading and failure drawables by eye.

@@ -27,13 +27,16 @@
     }
 
     companion object {
+        private const val ARG_DREAM_THEME = "dreamTheme"
+        private const val ARG_DREAM_DATE = "dreamDate"
+
         /**
          * Arguments keep the theme and date across fragment recreation.
          */
         fun newInstance(dreamTheme: DreamTheme, dreamDate: Int) = DreamThemeFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("dreamTheme", dreamTheme)
-                putInt("dreamDate", dreamDate)
+                putParcelable(ARG_DREAM_THEME, dreamTheme)
+                putInt(ARG_DREAM_DATE, dreamDate)
             }
         }
     }
@@ -52,10 +55,10 @@
      * missing.
      */
     private val dreamTheme: DreamTheme
-        get() = requireArguments().getParcelable<DreamTheme>("dreamTheme")!!
+        get() = requireArguments().getParcelable<DreamTheme>(ARG_DREAM_THEME)!!
 
     private val dreamDate: Int
-        get() = requireArguments().getInt("dreamDate")
+        get() = requireArguments().getInt(ARG_DREAM_DATE)
 
     /**
      * Not kept across recreation; while it is null, a tap on the details button does nothing.
@@ -78,31 +81,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleTextView.text = dreamTheme.getLocalizedName()
-        detectionExplanationTextView.text = dreamTheme.detectionExplanation
-        meaningTextView.text = dreamTheme.meaning
-        openThemeDetailsBtn.setOnClickListener(::onOpenThemeDetailsClick)
-
-        val dreamThemeImageUrl = "https://assets.example/storage/v1/object/public/theme-images/v1/" +
-                "${MiscUtils.toThemeSlug(dreamTheme.themeKey)}.png"
-
-        // The same drawable shows while loading, on failure and for a null source. The image is
-        // sized to 256 by 256 pixels.
-        Glide.with(requireContext())
-            .load(dreamThemeImageUrl)
-            .placeholder(R.drawable.btn_success_background)
-            .error(R.drawable.btn_success_background)
-            .fallback(R.drawable.btn_success_background)
-            .override(256, 256)
-            .into(iconImageView)
+        val theme = dreamTheme
+        titleTextView.text = theme.getLocalizedName()
+        detectionExplanationTextView.text = theme.detectionExplanation
+        meaningTextView.text = theme.meaning
+        openThemeDetailsBtn.setOnClickListener { listener?.onThemeSelected(theme) }
+        loadThemeImage(theme)
 
         // The view model is scoped to the activity, so it is shared by every fragment of that
         // activity.
         viewModel.retrieveThemeCountMap(dreamDate)
     }
 
-    private fun onOpenThemeDetailsClick(view: View) {
-        listener?.onThemeSelected(dreamTheme)
+    /**
+     * The image path is built from the slug of the theme key.
+     */
+    private fun loadThemeImage(theme: DreamTheme) {
+
+        val dreamThemeImageUrl = "https://assets.example/storage/v1/object/public/theme-images/v1/" +
+                "${MiscUtils.toThemeSlug(theme.themeKey)}.png"
+
+        // The same drawable shows while loading, on failure and for a null source. The image is
+        // sized to 256 by 256 pixels.
+        val placeholderResId = R.drawable.btn_success_background
+        Glide.with(requireContext())
+            .load(dreamThemeImageUrl)
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+            .fallback(placeholderResId)
+            .override(256, 256)
+            .into(iconImageView)
     }
 
     fun setListener(listener: OnThemeSelectedListener) {
